When Done is pressed, many ordinary photo crops are resized twice on their way to screen size. This drops detail unevenly and can leave the height a pixel off. Extremely thin crops make the resize fail with an exception. A crop larger than the screen should be resized once, keep its proportions as closely as whole pixels allow, and never crash for being thin.

The present code picks a branch by comparing the two sides of the crop with each other: a crop taller than it is wide is limited by height first, and everything else by width first. That says nothing about which side really limits the fit, because that also depends on the shape of the screen. The second check in each branch covers the wrong guesses, but it does so by scaling `bitmap` again after it has already been scaled.

A 3000x4000 crop on a 1080x1920 screen shows this. It is portrait, so it first becomes 1440x1920, and since 1440 exceeds 1080 it is then scaled again to 1080x1440. Both calls pass `false` for filtering, so the second one picks pixels from a copy that has already lost some. The truncation also compounds: a 3000x4001 crop becomes 1439x1920 and then 1080x1441, while scaling directly from the crop gives a height of 4001*1080/3000, which truncates to 1440.

I want the branch to choose the side that overshoots the screen by the larger factor. Comparing `bitmap!!.height * width` with `bitmap!!.width * height` does that in integers. For 3000x4000 the products are 4320000 and 5760000, so the width branch runs and gives 1080x1440 in one call. Once the limiting side fits, the other side fits too, so both second checks become unnecessary. I could keep the portrait test and compute the final size before scaling, but that would still need two size corrections, whereas the right comparison needs only one. Turning filtering on would also change how every shrunken crop looks, so I leave that flag alone.

The same divisions have another weakness. A 12000x10 crop on that screen gets a height of 10*1080/12000, which truncates to 0, and `createScaledBitmap` throws an `IllegalArgumentException` for a zero dimension. The portrait branch does the same with a 2x4000 crop, whose width becomes 0. I keep the computed side at a minimum of 1, so these crops become 1080x1 and 1x1920. Their proportions are slightly off, but no whole-pixel size can do better at that scale. The products in the new comparison are of the same kind as those the size calculations already form, so I see no new overflow concern for realistic bitmaps.

Crops that already fit the screen are still left at their own size, and a crop with exactly the screen's proportions goes through the width branch and fills the screen. `KUploadPostActivtiyFs` starts this activity with a plain intent, which needs no change; the only difference in size it could notice is an occasional change of a few pixels. A test should pin 3000x4000, 3000x4001 and 1000x3000 on a 1080x1920 screen, the last still giving 640x1920. It should also cover the two thin crops, a crop smaller than the screen, and a 4000x3000 crop on a landscape 1920x1080 screen, which should reach 1440x1080 in a single scaling.

@@ -263,24 +263,19 @@
         val width = display.width
         val height = display.height
 
-        // Portrait crops are limited by height first, and landscape and square crops by width
-        // first. The second check still catches the other side if it is too big.
-        if (bitmap!!.height > bitmap!!.width)
+        // The side that overshoots the screen by the larger factor decides the scale, so the other
+        // side fits as well and one scaling is enough. This compares height / screen height with
+        // width / screen width, multiplied out to stay in integers.
+        if (bitmap!!.height * width > bitmap!!.width * height)
         {
-            if (bitmap!!.height > height) //first priority
+            if (bitmap!!.height > height)
                 // Example: a 1000x3000 crop on a 1080x1920 screen becomes 640x1920
-                // (1000*1920/3000). Its width is then under 1080, so no second scaling happens.
+                // (1000*1920/3000). For a very thin crop the division gives 0, which
+                // createScaledBitmap rejects, so at least one pixel is kept.
                 bitmap = Bitmap.createScaledBitmap(
                     bitmap!!,
-                    bitmap!!.width * height / bitmap!!.height,
+                    (bitmap!!.width * height / bitmap!!.height).coerceAtLeast(1),
                     height,
-                    false
-                )
-            if (bitmap!!.width > width) //second
-                bitmap = Bitmap.createScaledBitmap(
-                    bitmap!!,
-                    width,
-                    bitmap!!.height * width / bitmap!!.width,
                     false
                 )
 
@@ -291,14 +286,7 @@
                 bitmap = Bitmap.createScaledBitmap(
                     bitmap!!,
                     width,
-                    bitmap!!.height * width / bitmap!!.width, false
-                )
-            if (bitmap!!.height > height)
-                bitmap = Bitmap.createScaledBitmap(
-                    bitmap!!,
-                    bitmap!!.width * height / bitmap!!.height,
-                    height,
-                    false
+                    (bitmap!!.height * width / bitmap!!.width).coerceAtLeast(1), false
                 )
 
         }
